The GitHub proxy list, the user id and the user token are all text settings, yet each getter and setter spells out its own preference access, and every getter names its fallback value twice. A slip in one copy would give that setting different behaviour. Text settings should be read and saved in one consistent way, with every stored key, default and returned value staying as it is.

Three settings in this class are strings, and each repeats the same two statements. The getters call `prefs.getString(key, default)` and then add an elvis fallback to the same default, because the platform declares the return type as nullable. The setters all run `prefs.edit().putString(key, value).apply()`. Only the key and the default differ, so the rule for reading a string exists in three copies. In each copy the default appears twice in one expression: `DEFAULT_GITHUB_PROXY_SERVERS` for the proxy list, and an empty literal for the two login fields. If somebody changes one occurrence and misses the other, the compiler accepts it.

I will put the rule in two private functions, `readString` and `writeString`, and let the six public methods pass in their key and, for reads, their default. `readString` takes the default as one parameter and uses it for both the lookup and the fallback, so the two can no longer diverge. The write side gains less, since it is only one chained call, but keeping the pair together gives the explanation of `apply` a place where it covers all three string setters. I leave numbers and booleans out, because `getInt` and `getBoolean` return non-null values and need no such fallback. A generic accessor over all types would need type dispatch and would be harder to read than the calls it replaces.

The edge case to protect is a stored empty string. The settings screen saves whatever text its proxy field holds, and that can be empty. Today `setGithubProxyServers("")` followed by `getGithubProxyServers()` gives `""`, not the default list, because the elvis operator reacts only to null. `readString` keeps the elvis operator for that reason. Something like `ifEmpty` would look similar, but it would bring back the default proxies after a user had cleared them.

With no stored value, `getUserId()` now evaluates `prefs.getString(KEY_USER_ID, "") ?: ""` and returns `""`. Afterwards it calls `readString(KEY_USER_ID, "")`, which evaluates the same expression and returns `""` again. After `setUserId("42")`, both forms return `"42"`, and an immediate read sees it because `apply` updates the in-memory values before the disk write finishes. For a missing proxy key, both forms return `DEFAULT_GITHUB_PROXY_SERVERS`.

The public signatures and the keys stay the same, so the repository and the settings screen need no changes. The existing comments on the elvis fallback and on `apply` should move into the new functions, since that is where the behaviour will live. A test should pin down three cases for each string setting: a missing key returns its default, a saved value is returned on the next read, and a saved empty string stays empty. The last case matters most for the proxy list, the only one of the three whose default is not empty.

@@ -55,14 +55,11 @@
     // ========== GitHub代理服务器 ==========
 
     fun getGithubProxyServers(): String {
-        // The elvis fallback keeps the return value non-null even if getString yields null.
-        return prefs.getString(KEY_GITHUB_PROXY_SERVERS, DEFAULT_GITHUB_PROXY_SERVERS) ?: DEFAULT_GITHUB_PROXY_SERVERS
+        return readString(KEY_GITHUB_PROXY_SERVERS, DEFAULT_GITHUB_PROXY_SERVERS)
     }
 
     fun setGithubProxyServers(servers: String) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this sees the new value.
-        prefs.edit().putString(KEY_GITHUB_PROXY_SERVERS, servers).apply()
+        writeString(KEY_GITHUB_PROXY_SERVERS, servers)
     }
 
     fun getGithubProxyServerList(): List<String> {
@@ -109,22 +106,34 @@
     fun getUserId(): String {
         // This returns an empty string when the key is missing, the same value that
         // resetToDefaults writes.
-        return prefs.getString(KEY_USER_ID, "") ?: ""
+        return readString(KEY_USER_ID, "")
     }
 
     fun setUserId(userId: String) {
-        prefs.edit().putString(KEY_USER_ID, userId).apply()
+        writeString(KEY_USER_ID, userId)
     }
 
     fun getUserToken(): String {
-        return prefs.getString(KEY_USER_TOKEN, "") ?: ""
+        return readString(KEY_USER_TOKEN, "")
     }
 
     fun setUserToken(token: String) {
-        prefs.edit().putString(KEY_USER_TOKEN, token).apply()
+        writeString(KEY_USER_TOKEN, token)
     }
 
     // ========== 工具方法 ==========
+
+    private fun readString(key: String, default: String): String {
+        // The elvis fallback keeps the return value non-null even if getString yields null. A
+        // stored empty string is returned as it is, not replaced by the default.
+        return prefs.getString(key, default) ?: default
+    }
+
+    private fun writeString(key: String, value: String) {
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after this sees the new value.
+        prefs.edit().putString(key, value).apply()
+    }
 
     /**
      * 重置为默认值
